DownloadInfoReducer spells out the complete CustomViewState in three places, although only the custom info ever differs between them. Any new state field has to be added three times, and forgetting one would lose a value in only some cases. The removal of failed tracks also maintains a copy of the selected tracks that never reaches the result. Please simplify the reducer so that the next state is assembled once and the filtering does only work that matters. Behaviour must stay the same: same null result, same filtered mix, same reuse of the default mix.

When the incoming map differs from viewState.downloadInfo, transform ends in one of three outcomes. The mix can be left alone because of its own shape or because nothing failed, it can be left alone because no failed download belongs to a placed track, or it can be filtered. Each outcome has its own CustomViewState.create call with the same seven arguments, and six of those seven are identical everywhere. Only the second argument, the custom info, varies.

That repetition is the real cost here. The argument list is positional, and two of its neighbours, isNetworkAvailable and isDownloadTrackWhenNetworkUnavailable, are probably both booleans, so a swapped pair in one copy would compile. A slip like that would show up only when, for example, a failed track happens to be in the mix, which is the branch least likely to be exercised by hand.

The cause is that filterVolumeTracks has two jobs: it computes the filtered custom info, and it also wraps that into a state. Because one branch returns a finished state, the other two have to do so as well. If filterVolumeTracks returns only a MediaCustomInfoWithVolume, every branch yields a custom info, and transform can call create once at the end with newCustomVo as its second argument.

I considered a small private helper that takes the state and a custom info and calls create. It would remove the long argument lists, but it would leave three calls to the helper, and filterVolumeTracks would still be building states. Letting the branches choose a value and building the state afterwards needs no extra function and makes it obvious that only the custom info depends on the branch.

The intermediate map t can go as well. Today the reducer filters all of downloadInfo for ERROR entries, tests whether the result is empty, and then asks it whether it contains each placed trackId. Looking up downloadInfo[it.trackId] and comparing its status with DownloadInfo.Status.ERROR answers the same question directly. A track without an entry gives null for the status, which is not ERROR, so it is kept out of errorTrackIds exactly as a missing key in t keeps it out now.

Without t, the t.isEmpty() condition has nothing to test, and it is also redundant. If no download failed, no placed track can have failed, so errorTrackIds is empty and the inner branch returns customVo unchanged. The other three conditions have to stay. The null check is needed for the smart cast, and isDefault protects the default mix from being filtered. The positionAddedQueue check matters because filtering with an empty queue would fill nothing into newPositionInTrackArr, and so would wipe any entries still present in infoInPosition.

In filterVolumeTracks, newTracks is a clone of viewState.selectedTracks from which failed indices are removed, but neither the custom info nor the state is built from it. I drop both the clone and the remove call. This assumes that reading selectedTracks has no side effect that something relies on, which is probably true for a view state property but is worth a quick check. Once the remove call is gone, the early return@forEach guards nothing special, so the null check and the specialIds check fit into one condition.

The choice between the default mix and a new MediaCustomInfo is currently written as a negated test, with the fallback first and the reuse in the else branch. Using takeIf on defaultCustomInfo followed by an elvis operator states it in the order the comment above it describes: reuse the default when contentEquals accepts the new array and queue, otherwise build a new object. A null default still falls through to the new object, and the constructor arguments, including the final false, do not change.

Take a queue of [2,0,1], positions [A,null,B], and a map in which B has status ERROR. At present t holds only B, errorTrackIds is the set with B, and the loop skips index 2, keeps index 0, and ignores the empty slot at index 1. The queue becomes [0] and the array becomes [A,null,null], and filterVolumeTracks wraps them in a state. Under the new code the lookup for B gives ERROR and the lookup for A does not, so errorTrackIds is the same set. The combined condition rejects index 2 and index 1 and accepts index 0. The queue and array are therefore the same, and transform puts the resulting custom info into the state.

Now take the same placed tracks with a map that has no ERROR entry at all. Today t is empty, so the outer condition is true and the state is created with viewState.customInfo. Under the new code the outer condition is false, the slots are walked, errorTrackIds comes out empty, and newCustomVo is customVo, which is the same instance read from viewState.customInfo. The resulting arguments to create are identical; only the path to them differs.

One less obvious case deserves care: a failed track that sits in infoInPosition while its index is missing from the queue. It still puts an id into errorTrackIds, so filtering still runs, and the rebuilt array keeps only what the queue reaches. That is how the loop works today, and I leave it that way, because a tidy-up is not the place to decide whether it is ideal.

Nothing changes for callers. CustomViewState has a function that returns DownloadInfoReducer(downloadInfo), and both that constructor and the signature of transform remain as they are. The return type of filterVolumeTracks does change, but the function is private. The comments need to follow the code: the header says that transform picks the ERROR entries first, and the comment above the outer condition lists the absence of failed downloads as one of its cases. The remark that the download map is keyed by track id moves next to the lookup that depends on it.

Tests should pin the outcomes rather than the structure. An equal map yields null. A null custom info, a default mix, an empty queue, and a map without failures each yield a state with the new map and the same custom info. The [2,0,1] example yields [0] and [A,null,null]. A filtered layout that matches the default reuses that instance, while any other layout gives a MediaCustomInfo with the same mediaId. In each non-null case, checking the remaining state fields as well would guard the single create call against a misplaced argument.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new map of download results by building the next CustomViewState, and drops tracks
  * whose download failed from the current custom mix. transform compares the incoming map with the
- * one already in the state, then picks the ERROR entries. When those entries hit tracks placed in
- * the mix, filterVolumeTracks rebuilds the position array and the added-order queue without them.
+ * one already in the state, then looks for tracks placed in the mix whose entry is ERROR. If there
+ * are any, filterVolumeTracks rebuilds the position array and the added-order queue without them.
  * Equality and hash depend only on the download map, so two reducers holding equal maps count as
  * equal.
  */
@@ -25,66 +25,57 @@
         return if (viewState.downloadInfo == downloadInfo) {
             null
         } else {
-            // Keeps only failed downloads, keyed the same way as the track ids in infoInPosition.
-            val t = downloadInfo.filter { it.value.status == DownloadInfo.Status.ERROR }
             val customVo = viewState.customInfo
-            // Any of these cases leaves the mix untouched: no custom info, the default mix, no
-            // failed download, or no positions added. Only the download map is replaced.
-            if(customVo == null || customVo.trackInfo.isDefault || t.isEmpty() || customVo.trackInfo.positionAddedQueue.isEmpty()){
-                CustomViewState.create(
-                    viewState.playingMedia,
-                    viewState.customInfo,
-                    viewState.tracks,
-                    downloadInfo,
-                    viewState.isReset,
-                    viewState.isNetworkAvailable,
-                    viewState.isDownloadTrackWhenNetworkUnavailable,
-                )
+            // Any of these cases leaves the mix untouched: no custom info, the default mix, or no
+            // positions added. Only the download map is replaced.
+            val newCustomVo = if (
+                customVo == null ||
+                customVo.trackInfo.isDefault ||
+                customVo.trackInfo.positionAddedQueue.isEmpty()
+            ) {
+                customVo
             }else{
                 // Collects the ids of placed tracks that failed. Empty slots are skipped and
                 // repeated ids collapse into one.
                 val errorTrackIds =
                     customVo.trackInfo.infoInPosition
                         .filterNotNull()
-                        .filter{ t.containsKey(it.trackId) }
+                        // The download map is keyed by track id.
+                        .filter { downloadInfo[it.trackId]?.status == DownloadInfo.Status.ERROR }
                         .map { it.trackId }
                         .toSet()
                 if (errorTrackIds.isEmpty()) {
-                    CustomViewState.create(
-                        viewState.playingMedia,
-                        viewState.customInfo,
-                        viewState.tracks,
-                        downloadInfo,
-                        viewState.isReset,
-                        viewState.isNetworkAvailable,
-                        viewState.isDownloadTrackWhenNetworkUnavailable,
-                    )
+                    customVo
                 }else{
-                    // This state carries the new download map along with the filtered custom info.
                     filterVolumeTracks(viewState, customVo, errorTrackIds)
                 }
             }
+            // This state carries the new download map along with the custom info chosen above.
+            CustomViewState.create(
+                viewState.playingMedia,
+                newCustomVo,
+                viewState.tracks,
+                downloadInfo,
+                viewState.isReset,
+                viewState.isNetworkAvailable,
+                viewState.isDownloadTrackWhenNetworkUnavailable,
+            )
         }
     }
 
     // 在当前 ViewState 的 CustomVO值基础上，把 specialIds 给过滤掉
-    private fun filterVolumeTracks(viewState: CustomViewState,volumeVo: MediaCustomInfoWithVolume, specialIds: Set<String>) : CustomViewState {
+    private fun filterVolumeTracks(viewState: CustomViewState, volumeVo: MediaCustomInfoWithVolume, specialIds: Set<String>): MediaCustomInfoWithVolume {
         // Walks positionAddedQueue in order, with each entry used as an index into infoInPosition,
         // so every entry must be in range. For example, with queue [2,0,1], positions [A,null,B]
         // and B failed, the result is queue [0] and array [A,null,null]. B is dropped, and the
         // empty slot at index 1 is dropped from the queue as well.
         val positionTrackList = volumeVo.trackInfo.infoInPosition
-        val newTracks = viewState.selectedTracks.clone()
         val newPositionTrackList = LinkedList<Int>()
         val newPositionInTrackArr = arrayOfNulls<TrackPlayingInfo?>(positionTrackList.size)
         volumeVo.trackInfo.positionAddedQueue.forEach {
             val trackIndex = it.toInt()
             val infoTrackPosition = positionTrackList[trackIndex]
-            if (infoTrackPosition != null) {
-                if (specialIds.contains(infoTrackPosition.trackId)) {
-                    newTracks.remove(trackIndex)
-                    return@forEach
-                }
+            if (infoTrackPosition != null && !specialIds.contains(infoTrackPosition.trackId)) {
                 newPositionTrackList.add(trackIndex)
                 newPositionInTrackArr[trackIndex] = infoTrackPosition
             }
@@ -93,22 +84,11 @@
         val defaultCustomInfo = currentMedia?.media?.defaultCustomInfo
         // When the filtered result matches the playing media's default layout, that default
         // instance is reused. Otherwise a fresh MediaCustomInfo is built for the same media id.
-        val custom = if (defaultCustomInfo == null || !defaultCustomInfo.contentEquals(
-                newPositionInTrackArr, newPositionTrackList)) {
-            MediaCustomInfo(volumeVo.trackInfo.mediaId, newPositionInTrackArr, newPositionTrackList, false)
-        }else{
-            defaultCustomInfo
-        }
+        val custom = defaultCustomInfo
+            ?.takeIf { it.contentEquals(newPositionInTrackArr, newPositionTrackList) }
+            ?: MediaCustomInfo(volumeVo.trackInfo.mediaId, newPositionInTrackArr, newPositionTrackList, false)
 
-        return CustomViewState.create(
-            viewState.playingMedia,
-            volumeVo.copy(custom),
-            viewState.tracks,
-            downloadInfo,
-            viewState.isReset,
-            viewState.isNetworkAvailable,
-            viewState.isDownloadTrackWhenNetworkUnavailable,
-        )
+        return volumeVo.copy(custom)
     }
 
     /**
